The two `isAutoTrack` overloads in `InitConfig` each spell out the same auto-track mask test: code must be positive, mask must be positive, and every bit of the code must be set. If one copy is ever adjusted, the other can silently drift, and the enum-based path that `AnalyseManager` relies on would answer differently from the int path.

Separately, `getSSID` writes to the field while reading it. A getter should not change the object.

Both overloads should rest on one definition of the test, and reading the SSID should leave state alone. Results for every input must stay exactly as they are today.

The class carries a bitmask of auto-tracked event codes in `mAutoTrackEvents` and answers "is this event tracked?" through two overloads of `isAutoTrack`. One takes a raw `int eventCode`. The other takes an `EmAnalytics.AutoTrackEventType` and reads its `value()`.

Both bodies hold the same three rules:
- a code of zero or less is never tracked;
- a mask of zero or less tracks nothing;
- otherwise the code is tracked only when `(mAutoTrackEvents & code) == code`, meaning every bit of the code is present in the mask.

The enum version adds a null check on the event and calls `event.value()` three times. The int version repeats the two guards as separate `if` blocks.

Nothing is broken today. The weakness is that the rule exists twice. The javadoc on the int overload spells out the semantics carefully, with mask 5 and codes 4, 2 and 6. The enum overload's doc only says "Same test using the enum's value", and nothing in the code enforces that sameness.

`AnalyseManager` calls the enum overload for `TRACK_INSTALL`. If someone later relaxes or tightens the test in one place, say to treat any overlapping bit as a match, that call site would behave differently from anything using the int code. Nobody would notice until events went missing.

My fix is to move the test into one private method, `containsAllBits(long code)`, and have both overloads delegate to it:
- the int overload becomes `return containsAllBits(eventCode);`
- the enum overload becomes `return event != null && containsAllBits(event.value());`

Keeping the null check in the enum overload is right, because only that overload has an object that can be null. The short-circuit `&&` means `value()` is never called on null.

I give the helper a `long` parameter rather than having the enum overload call the int overload with `event.value()`. The return type of `value()` lives in `EmAnalytics`, outside this class. With a `long` parameter the helper accepts that value whether it is an int or a long, with no cast and no risk of truncation.

The int overload's argument widens to `long` implicitly. That matches what happens today: in `(mAutoTrackEvents & eventCode) == eventCode`, the int is already promoted to `long` before the `&` and the comparison. Inside the helper the expression is `(mAutoTrackEvents & code) == code` with `code` already a `long`, so the arithmetic is identical.

The two guards fold into one condition, `code <= 0 || mAutoTrackEvents <= 0`, returning false. This is equivalent to the two separate `if` blocks, because each of them returned false independently and neither had side effects.

Checking examples against mask 5 (binary 101):
- Int code 4: today both guards pass, `5 & 4` is 4, which equals 4, so true. With the helper, `code` is 4L, the guards pass, `5L & 4L` is 4L, so true.
- Int code 6: today `5 & 6` is 4, not 6, so false. The helper gives the same.
- Int code -2: both versions stop at the `<= 0` guard and return false. Negative ints sign-extend when widened, so the guard still sees a negative number.
- A null event returns false before `value()` would be reached.
- A mask of -1, which has every bit set, still returns false for every code in both versions, because the mask guard comes first.

I keep the `mAutoTrackEvents` field comment as is: "zero or a negative value makes every isAutoTrack check false" stays exactly true. The int overload's javadoc with the mask-5 examples also stays accurate, since its behaviour is unchanged. The helper gets its own short javadoc stating the rule once, so the two public docs can keep pointing at "the same test".

The second awkwardness is `getSSID`. Today, when `mSSID` is null or empty, it assigns `""` to the field and then returns it. The inline comment admits this ("Replaces null with "" and stores it"). A read that writes is surprising. The only state it changes is null to empty, which makes the mutation pointless: the caller gets `""` either way.

The getter can simply return `TextUtils.isEmpty(mSSID) ? "" : mSSID` and leave the field alone. For null the caller gets `""` today and `""` afterwards. For `""` it gets `""` both times. For `"abc"` it gets `"abc"` both times.

The field's own comment, "Returned as "" by getSSID while null or empty", stays true word for word, so it needs no change. The inline comment about storing the value becomes false, so it goes.

I considered the alternative of normalising in `setSSID` and initialising the field to `""`. That would move the rule away from the one place that reads the value. It would also leave the getter exposed to anything that fills fields without going through the setter. The class is `@Keep`, which hints that reflection-based code may touch it. Keeping the normalisation in the getter, without the write, is the safer shape.

Is there anything a caller could notice? `RequestBuilder` builds a fresh `InitConfig`, fills it through setters and passes `getSSID()` to `AnalyseManager.updateId`. It receives the same string as before. `AnalyseManager` reads `isAutoTrack(TRACK_INSTALL)` and `isAutoTrackByServer()` and gets the same booleans. No public signature changes, no name changes and no exceptions change. The class still has no getter that could reveal whether `mSSID` holds null or `""` internally. So the only difference is that repeated reads no longer write.

The class header comment says the bitmask is "tested by the two isAutoTrack overloads". I extend it to say they share one check, so anyone reading the top of the file knows where the rule lives.

A test should pin the equivalence down across both overloads:
- With mask 5, the int overload and an enum whose value is 4 both return true.
- A code of 6 returns false.
- Codes of 0 and -1 return false.
- Masks of 0 and -1 make everything false.
- A null event returns false without throwing.

For the SSID, a test should call `getSSID()` twice on a fresh instance, and after `setSSID(null)`, checking `""` each time. It should then set a real value and check that the value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration returned after initialization as plain fields filled through setters and
  * read through getters, with a few derived checks. Auto-tracking is a bitmask tested by the two
- * isAutoTrack overloads, while atkf, cacheType and mSSID have small helpers that interpret or
- * normalize them.
+ * isAutoTrack overloads through one shared check, while atkf, cacheType and mSSID have small
+ * helpers that interpret or normalize them.
  */
 package ai.solsavia.analyse.core.internal;
 
@@ -56,27 +56,25 @@
      * false.
      */
     public boolean isAutoTrack(int eventCode) {
-        if (eventCode <= 0) {
-            return false;
-        }
-        if (mAutoTrackEvents <= 0) {
-            return false;
-        }
-        return (mAutoTrackEvents & eventCode) == eventCode;
+        return containsAllBits(eventCode);
     }
 
     /**
      * Same test using the enum's value; a null event gives false.
      */
     public boolean isAutoTrack(EmAnalytics.AutoTrackEventType event) {
-        if (event == null || event.value() <= 0) {
+        return event != null && containsAllBits(event.value());
+    }
+
+    /**
+     * The test shared by both isAutoTrack overloads: false when code or the mask is zero or less,
+     * otherwise true only when every bit of code is set in the mask.
+     */
+    private boolean containsAllBits(long code) {
+        if (code <= 0 || mAutoTrackEvents <= 0) {
             return false;
         }
-
-        if (mAutoTrackEvents <= 0) {
-            return false;
-        }
-        return (mAutoTrackEvents & event.value()) == event.value();
+        return (mAutoTrackEvents & code) == code;
     }
 
 
@@ -117,11 +115,7 @@
     }
 
     public String getSSID() {
-        // Replaces null with "" and stores it, so later calls return the stored value.
-        if (TextUtils.isEmpty(mSSID)) {
-            mSSID = "";
-        }
-        return mSSID;
+        return TextUtils.isEmpty(mSSID) ? "" : mSSID;
     }
 
     /**
